In lists whose first row is a header, adding, removing or updating a single item animates or redraws the wrong row: the list is told about the row above the affected one. It should be told about the row that actually shows the item, so headed lists stay correct after each change.

The single-item operations treat an index into mData as if it were a row of the list. notifyItemInserted gets mData.size() - 1, and notifyItemRemoved and notifyItemChanged get the position they were handed. That holds only while item 0 sits in row 0. The adapter also has hasHeader(), which says that the first row can be a header, and at least one bottom sheet overrides it and has its own header view holder. With a header, every item sits one row lower than its index, and none of these three notifications allows for that.

Take a headed list with three items, in rows 1 to 3. Calling update(0, item) stores the new item but announces a change of row 0, so the header is bound again and row 1 can keep showing the old content. It should announce row 1. Adding a fourth item announces row 3, though the item appears in row 4. Calling remove(0) reports that the header has gone. Without a header, the same calls give rows 0, 3 and 0, and they must keep doing so.

I want the translation in one small private method that all three operations share, since the rule is the same each time. Letting callers pass row numbers instead would break the indexing into mData and everyone who passes item positions today. Falling back to notifyDataSetChanged would hide the mismatch but lose the animation that the removal comment explicitly wants. The range checks and the changes to mData stay on item positions; only the number handed to the notification differs.

The base getItemCount returns mData.size() and does not count a header. I leave it so, because a headed subclass probably adds its own row there, and counting it here as well would count it twice. The hasHeader() comment should state that duty. It still has to be checked that no headed subclass already shifts its own notifications around these methods. A test should register an adapter data observer and pin the announced rows for add, remove and update, with and without a header, including the first and last item.

@@ -72,8 +72,8 @@
     public void add(T item) {
         mData.add(item);
         // The new item is always last, so its position is size - 1: adding to three items notifies
-        // position 3.
-        notifyItemInserted(mData.size() - 1);
+        // row 3, or row 4 when there is a header.
+        notifyItemInserted(toRow(mData.size() - 1));
     }
 
     /** Removes the item at position; an out-of-range position is ignored. */
@@ -82,9 +82,9 @@
             return;
         }
         mData.remove(position);
-        // The rows after position shift up by one, and notifyItemRemoved lets the list animate
+        // The rows after the item shift up by one, and notifyItemRemoved lets the list animate
         // that.
-        notifyItemRemoved(position);
+        notifyItemRemoved(toRow(position));
     }
 
     /** Replaces the item at position; an out-of-range position is ignored. */
@@ -93,7 +93,7 @@
             return;
         }
         mData.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(toRow(position));
     }
 
     @Override
@@ -101,7 +101,18 @@
         return mData.size();
     }
 
-    /** Whether the list's first row is a header rather than an item (subclasses that have one say so). */
+    /**
+     * The list row that shows the item at position: a header takes row 0 and moves every item down
+     * by one.
+     */
+    private int toRow(int position) {
+        return hasHeader() ? position + 1 : position;
+    }
+
+    /**
+     * Whether the list's first row is a header rather than an item (subclasses that have one say so,
+     * and count it in getItemCount).
+     */
     public boolean hasHeader() {
         return false;
     }
